The department ranking page can mix up cycles when a second cycle is chosen before the first one has finished loading. A slow answer for the earlier cycle still replaces the rows and the header, and a late failure wipes a good list into placeholder rows. Tapping a row while a new cycle is loading also opens the charts for the new cycle, although the ranking on screen belongs to the old one. The page should only ever reflect the latest choice, and a tapped row should open the charts for the cycle it was ranked in.

fetchData does two things at once. It writes the requested cycle id into mCycleId straight away, and it starts a request whose outcome arrives later through receiveResult or onError. The item click listener reads mCycleId when a row is tapped. So the field describes what was asked for last, while the adapter holds whatever was delivered last. Those two agree when no request is pending and the outcomes came back in the order they were asked for.

The first consequence needs no unusual timing in the network. Suppose cycle "7" is loaded and the host then calls fetchData("8"). Until the answer comes, the rows are still the ranking of "7", because nothing in fetchData touches the adapter, yet mCycleId is already "8". A tap on department "d1" calls startMe with "d1" and "8", so the charts open for a cycle the user is not looking at. The comment on that assignment promises the cycle that was loaded, which is not what the code keeps.

The second consequence is the order of outcomes. Take fetchData("7") followed by fetchData("8"), with "8" answering first. The rows and header show "8", then the answer for "7" arrives and receiveResult applies it without any question: setUiData gets the data of "7" and the adapter gets its list. mCycleId remains "8", so the page now shows the older choice and every tap on it goes to the wrong charts, and this does not heal until another load happens.

Failures have the same hole. If the request for "7" fails after "8" has been shown, onError calls setEmpty and three placeholder rows replace a perfectly good ranking. The header keeps the data of "8", since a failure leaves it alone, so header and list contradict each other. Any remedy therefore has to cover both callbacks, not only the successful one.

I want to give every call a number. fetchData raises mRequestNo and keeps the new value in a local that the observer captures; both callbacks return at once when their number is no longer the current one. With the sequence above, "7" carries 1 and "8" carries 2. The late answer or failure of "7" compares 1 with 2 and changes nothing, so header, rows and cycle all stay with "8".

Comparing cycle ids instead would be tempting, because the id is already at hand, but it is weaker. If the host asks for "7", then "8", then "7" again, the first and third requests share an id. Should the third succeed and the first fail afterwards, an id comparison would accept that failure and blank the list. A counter tells them apart. Cancelling the earlier subscription is another route, but it depends on what getLifeObservable and BaseObserver offer for that, which I would have to check, and the counter needs nothing from them.

For the tap, the stored cycle has to move with the rows. I rename the field to mShownCycleId, because its meaning changes, and set it only when a ranking is put on the page. While "8" is pending after "7" was shown, a tap on "d1" then passes "7", matching the row. Once "8" is applied, the same tap passes "8". The field is private, so the rename does not reach other classes.

To keep header, rows and cycle from drifting apart again, I gather the successful path in one method, showRanks, which takes the cycle id captured by that request together with its data. The order of the header and list steps stays as it is, as does the check for an attached activity, the setNoRank(false) marking and the fallback to setEmpty for an empty list. On a current failure the stored cycle is left alone: the placeholder rows carry no department id, and the click listener ignores such rows, so nothing reads it.

The caller's side does not change. The host activity creates the fragment with the plain constructor and calls fetchData(mCycleId) on it, and both still work as before with the same parameter. What it will notice is that setUiData is no longer called for a superseded answer, which is the point. I assume the callbacks arrive on the main thread, as they touch views already, so a plain int is probably enough for the counter.

A test should hold back the answers and release them in a chosen order. It should pin that after "7" then "8", a late success for "7" leaves the rows and header of "8", that a late failure for "7" does not bring placeholders, and that "7", "8", "7" ignores a failure of the first. It should also tap a row while "8" is pending and expect "7" in the charts call. Finally, a single failing request must still show the placeholders, so the guard does not swallow current errors.

@@ -2,8 +2,9 @@
  * Shows one page of the department ranking list. fetchData is called by the host activity with a
  * cycle id; it requests rankings for that cycle with the fixed type 1, pushes the summary to the
  * activity's header through setUiData, and fills the adapter. An empty list or a failed request
- * shows three placeholder rows instead. Tapping a real row opens the charts screen for that
- * department.
+ * shows three placeholder rows instead. Only the latest request may change the page; the outcome
+ * of an earlier one is dropped. Tapping a real row opens the charts screen for that department and
+ * the cycle its ranking was loaded for.
  */
 package com.qy.material.ui.main.mine.tasklist;
 
@@ -31,7 +32,15 @@
     @BindView(R.id.rv)
     RecyclerView    mRv;
     private TaskRankDepAdapter mAdapter;
-    private String mCycleId="";
+    /**
+     * Cycle of the ranking last put on the page. It changes together with the rows, not when
+     * another cycle is requested.
+     */
+    private String mShownCycleId="";
+    /**
+     * Number of the latest fetchData call; an outcome with any other number is outdated.
+     */
+    private int mRequestNo=0;
     /**
      * Stays 1 here; it is sent as the request type, given to the adapter, and passed to the charts
      * screen.
@@ -67,41 +76,57 @@
             // Placeholder rows from setEmpty are created without a department id, so tapping them
             // does nothing.
             if(dto.getDepartmentId()!=null){
-                TaskChartsActivity.startMe(mContext,dto.getDepartmentId(),mCycleId,mType);
+                TaskChartsActivity.startMe(mContext,dto.getDepartmentId(),mShownCycleId,mType);
             }
         });
     }
 
     public void fetchData(String cycleId){
-        // Stored so a later item click opens the charts for the same cycle that was loaded.
-        mCycleId=cycleId;
+        // Each call outdates the ones before it, even when the same cycle is requested again.
+        int requestNo=++mRequestNo;
         getLifeObservable(ApiUtil.getApi().selectDepartmentTask(cycleId,mType+"")).subscribe(new BaseObserver<TaskRankDepartBean>(mContext) {
             @Override
             public void receiveResult(TaskRankDepartBean data) {
-                // The header is updated only while the fragment is attached; without an activity,
-                // only the list is refreshed.
-                TaskListActivity activity=(TaskListActivity) getActivity();
-                if(activity!=null){
-                    activity.setUiData(data);
+                if(requestNo!=mRequestNo){
+                    return;
                 }
-                if(!Utils.isEmptyList(data.getDepartmentList())){
-                    for (TaskRankDepartBean.DepartmentListDTO dto :data.getDepartmentList()){
-                        // Rows from the server are marked as real ranks, unlike the placeholders.
-                        dto.setNoRank(false);
-                    }
-                    mAdapter.setNewData(data.getDepartmentList());
-                }else {
-                    setEmpty();
-                }
+                showRanks(cycleId,data);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A late failure must not wipe the rows of a newer request.
+                if(requestNo!=mRequestNo){
+                    return;
+                }
                 // A failed request leaves the header as it was and shows only the placeholder
                 // rows.
                 setEmpty();
             }
         });
+    }
+
+    /**
+     * Puts a loaded ranking on the page: the header, the rows and the cycle they belong to.
+     */
+    private void showRanks(String cycleId,TaskRankDepartBean data){
+        // Set along with the rows, so an item click opens the charts for the cycle on screen.
+        mShownCycleId=cycleId;
+        // The header is updated only while the fragment is attached; without an activity, only the
+        // list is refreshed.
+        TaskListActivity activity=(TaskListActivity) getActivity();
+        if(activity!=null){
+            activity.setUiData(data);
+        }
+        if(!Utils.isEmptyList(data.getDepartmentList())){
+            for (TaskRankDepartBean.DepartmentListDTO dto :data.getDepartmentList()){
+                // Rows from the server are marked as real ranks, unlike the placeholders.
+                dto.setNoRank(false);
+            }
+            mAdapter.setNewData(data.getDepartmentList());
+        }else {
+            setEmpty();
+        }
     }
 
     /**
